A chosen image can only be zoomed with a two-finger pinch, which is awkward in a small grid cell or when the phone is held in one hand. Let a screen set `doubleTapZoomEnabled` so that two quick taps on a chosen view zoom in smoothly on the tapped spot, or return to normal size if it is already enlarged. No gap may open at the edges.

The double tap must not also count as taps. A single tap must still be reported, though it may arrive slightly later. Zoom animations must never compete. The option is off by default, and taps are then reported as today.

The view has two ways to change the picture today. `onTouchEvent` feeds pinches to `ScaleListener` and single-finger moves to `translateImage`; both write `imageMatrix`, but of the two only `ScaleListener` writes `scale`. One finger can therefore move the picture but not magnify it. In a collage cell there is often little room for two fingers, so a one-finger zoom is a natural addition, and double tap is the gesture people already know from photo viewers.

The difficulty is that taps already have a meaning. On `ACTION_UP`, if `clickDuration` is below `clickTimeout`, which is 100, the view calls `listener?.onUpdate()` at once. A double tap under the present lines is simply two such calls. The grid adapter passes `isChecked` to `setChooseState`, so `onUpdate` probably leads to the selection being toggled. If I only detected the second tap, the first would already have been reported, and it would probably have deselected the very view the user wants to zoom.

So the first tap has to wait until it is clear that no second tap follows. That costs latency: a held tap is reported only after the platform's double-tap timeout. I do not want to impose that delay on every screen that uses this view, so the behaviour sits behind `doubleTapZoomEnabled`, which defaults to false. With the flag off, `handleTap` goes straight to `notifyTap`, which makes the same `onUpdate` call inside the same `try`, with the same `logError` on failure.

I also limit the hold to chosen views. Zooming an unchosen cell would be surprising, and a tap on such a cell is probably how it gets chosen, so it should be reported without delay. `handleTap` therefore reports immediately when either the flag or `chooseState` is false, and holds the tap only when both are true.

A platform `GestureDetector` with a double-tap callback is the obvious alternative. I decide against it because this file has its own definition of a tap, based only on the time between down and up, as the comment at that spot says. A second detector would bring a different definition, and the two could disagree about the same release. Keeping the existing check and deciding afterwards what to do with the tap leaves one definition. The consequence is that two very fast flicks can count as a double tap, just as each of them already counts as a tap.

The holding itself is small: a `tapPending` flag, the release position of the first tap, and a `Runnable` scheduled with `postDelayed`. A second tap within the platform's double-tap slop removes the callback and zooms. If the second tap lands farther away, the two are separate taps, so the first is reported and the second is held in its turn. No tap is lost and their order is kept.

Take two taps at nearly the same point, released 200 ms apart, on a chosen view with a double-tap timeout of 300 ms. Under the present lines `onUpdate` runs twice, once per release, and the picture keeps its size. With the flag on, the first release schedules the callback, the second removes it, `onUpdate` does not run at all, and the zoom starts. If the second tap never comes, `onUpdate` runs once, 300 ms after the release.

For the zoom, the tapped spot should stay under the finger, and a picture that has been dragged should not jump. I read the current offset and scale from `imageMatrix`, compute which bitmap point lies under the tap, and on every frame rebuild the matrix from the animated scale and the offset that keeps that point in place. Computing each frame from fixed starting values avoids the rounding drift that repeated `postScale` calls would build up. The target is 1 when `scale` is above 1, and 2 otherwise.

Holding the anchor strictly would expose the background near the edges, so `boundOffset` limits each offset to the range between `min(0f, viewSize - imageSize)` and 0. Suppose the view is 500 wide, the bitmap is 800 wide, the scale is 1 and the horizontal offset is -100. A double tap at x = 200 hits bitmap column 300. At scale 2 the offset becomes 200 - 600 = -400, well inside the lower limit of -1100, and column 300 is still drawn at 200.

Zooming out is where the limit matters. With the same sizes at scale 2 and offset -1000, a double tap at x = 100 hits column 550. At scale 1 the anchor alone would ask for 100 - 550 = -450, which would leave 150 pixels of empty space on the right. The lower limit is 500 - 800 = -300, so the picture settles there with its right edge flush against the view. The anchor gives way to the edge, which is the better compromise.

There is already an animation on release: a zoom below 1 animates back to 1. A double tap on such a picture would put two animators on the same matrix. I therefore keep the running one in `scaleAnimator` and cancel it before starting another, in both paths. This applies with the flag off as well: if a tap restarts the spring-back while an earlier one is running, only the newer one continues. The end value is still 1, and the two no longer overwrite each other's frames.

A finger that lands while the double-tap zoom is running should take over, otherwise the next frame would overwrite the drag. On `ACTION_DOWN` I cancel `scaleAnimator`, but only when `scale` is at least 1. Below 1 the animation is normally the spring-back, and stopping it there could leave the picture too small if the gesture is then taken over by something else, such as the long press that calls `setSwapDragMode(true)`.

A held tap can outlive the view's place on screen. In a recycled grid, a late `onUpdate` could arrive after the cell has gone, so `onDetachedFromWindow` removes the callback and clears `tapPending`. Dropping the tap is safer than reporting it for a cell the user no longer sees. If no bitmap is loaded yet, a double tap does nothing, because there is nothing to zoom, and it is still not reported. The file's header comment also needs a sentence on the held call, since it says that a short press calls `onUpdate`.

Tests should pin down the tap accounting first: with the flag off, every short press gives one immediate `onUpdate`; with it on and the view chosen, one tap gives one delayed call, two near taps give none, and two distant taps give two. An unchosen view should report at once in either setting. For the matrix, I would check the two numeric cases above at the end of the animation, and that a second double tap returns `scale` to exactly 1. One more test should detach the view while a tap is held and confirm that nothing is reported.

@@ -5,7 +5,8 @@
  * and hands displayBitmap back on the main thread to redraw. onTouchEvent feeds pinches to
  * ScaleListener and single-finger moves to translateImage; both write the shared imageMatrix and
  * scale. On release, a zoom below 1 animates back to 1, and a press shorter than clickTimeout
- * calls listener.onUpdate.
+ * calls listener.onUpdate. With doubleTapZoomEnabled set, a chosen view holds that call until the
+ * double-tap timeout has passed, and a second tap close by zooms on the tapped point instead.
  */
 package com.solraren.collage.ui.tools.grid.view
 
@@ -126,6 +127,13 @@
      */
     var onChosenMoveListener: (() -> Unit)? = null
 
+    /**
+     * When true, two quick taps on a chosen view zoom in on the tapped point, or back to 1 if the
+     * image is already enlarged. A single tap on a chosen view is then reported only after the
+     * double-tap timeout; while this is false every tap is reported at once.
+     */
+    var doubleTapZoomEnabled = false
+
     private var hasMoved = false
     private var downX = 0f
     private var downY = 0f
@@ -142,6 +150,29 @@
      * Milliseconds from down to up under which a release counts as a tap.
      */
     private val clickTimeout = 100
+
+    /**
+     * Zoom level a double tap goes to when the image is not enlarged yet.
+     */
+    private val doubleTapScale = 2f
+
+    /**
+     * The animation that currently drives scale and imageMatrix; it is cancelled before another
+     * one starts, so two never write the matrix at the same time.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * True while a tap is held back to see whether a second one follows.
+     */
+    private var tapPending = false
+    private var pendingTapX = 0f
+    private var pendingTapY = 0f
+
+    private val pendingTap = Runnable {
+        tapPending = false
+        notifyTap()
+    }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -235,6 +266,80 @@
         } else {
             null
         }
+    }
+
+
+    private fun notifyTap() {
+        try {
+            listener?.onUpdate()
+        } catch (e: Exception) {
+            LogUtils.logError("app_log", e.message)
+        }
+    }
+
+    /**
+     * Reports a tap at once, unless double-tap zoom is on and the view is chosen. In that case the
+     * tap is held, and a second one close to it zooms instead of being reported.
+     */
+    private fun handleTap(x: Float, y: Float) {
+        if (!doubleTapZoomEnabled || !chooseState) {
+            notifyTap()
+            return
+        }
+        if (tapPending) {
+            removeCallbacks(pendingTap)
+            tapPending = false
+            val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+            if (abs(x - pendingTapX) <= slop && abs(y - pendingTapY) <= slop) {
+                toggleZoomAt(x, y)
+                return
+            }
+            // Too far apart for a double tap: the earlier tap is reported before this one is held.
+            notifyTap()
+        }
+        pendingTapX = x
+        pendingTapY = y
+        tapPending = true
+        postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * Animates between 1 and doubleTapScale, keeping the bitmap point under (x, y) in place as far
+     * as the image edges allow.
+     */
+    private fun toggleZoomAt(x: Float, y: Float) {
+        if (displayBitmap == null) return
+        scaleAnimator?.cancel()
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        // The tapped point in bitmap coordinates.
+        val anchorX = (x - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X]
+        val anchorY = (y - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y]
+        val targetScale = if (scale > 1f) 1f else doubleTapScale
+        val animator = ValueAnimator.ofFloat(scale, targetScale).apply {
+            duration = 300
+            addUpdateListener { animation ->
+                val bitmap = displayBitmap ?: return@addUpdateListener
+                val value = animation.animatedValue as Float
+                scale = value
+                imageMatrix.setScale(value, value)
+                imageMatrix.postTranslate(
+                    boundOffset(x - anchorX * value, viewWidth, bitmap.width * value),
+                    boundOffset(y - anchorY * value, viewHeight, bitmap.height * value),
+                )
+                invalidate()
+            }
+        }
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Limits an offset so that no gap opens at either edge; an image smaller than the view stays
+     * at 0.
+     */
+    private fun boundOffset(offset: Float, viewSize: Float, imageSize: Float): Float {
+        return offset.coerceIn(min(0f, viewSize - imageSize), 0f)
     }
 
 
@@ -307,6 +412,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A tap still held at this point belongs to a cell that is gone, so it is dropped.
+        removeCallbacks(pendingTap)
+        tapPending = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (swapDragMode) {
             parent.requestDisallowInterceptTouchEvent(false)
@@ -320,6 +432,11 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a running double-tap zoom. Below 1 the animation is
+                // left alone, so the image still gets back to its normal size.
+                if (scale >= 1f) {
+                    scaleAnimator?.cancel()
+                }
                 lastDownTime = System.currentTimeMillis()
                 lastX = event.x
                 lastY = event.y
@@ -381,18 +498,14 @@
                                 }
                             }
                         }
+                        scaleAnimator?.cancel()
+                        scaleAnimator = animator
                         animator.start()
                     }
                     // A tap is judged by time alone: a release within 100 ms counts even if the
                     // finger moved.
                     if (clickDuration < clickTimeout) {
-                        listener?.let { _ ->
-                            try {
-                                listener?.onUpdate()
-                            } catch (e: Exception) {
-                                LogUtils.logError("app_log", e.message)
-                            }
-                        }
+                        handleTap(event.x, event.y)
                     }
                 }
             }
